The cells of the share popup show only an icon, although each one already holds the name of its share target, so users have to guess what an icon stands for. Let the code that owns the popup choose to show the names with the icons, switch this while the popup is open, and read the current choice. Names stay hidden unless asked for.

In getView the title view of every cell gets setVisibility(View.GONE) unconditionally, and on the next line it receives appname[position] as its text. The comment there explains why: the checks that follow read the text back with getText to identify the target. So the name is present in each cell, and the branch for no file, a folder or a virtual entry even gives it a grey text color, yet nobody can ever see it. The only missing piece is a way to say that the name should be shown.

I add a boolean field, titleVisible, next to appname, and let getView pick between View.VISIBLE and View.GONE from it. The field starts as false, so an adapter that nobody configures keeps hiding its titles. The share dialog builds the adapter with a context and the result of checkSelectType(), then reads the GridHolder from the cell's tag and calls getShareType(); none of that has to change. I prefer a setter to another constructor argument because the choice is about presentation and may change while the grid is on screen, whereas a constructor argument would force the owner to build a new adapter for it. Having the dialog reach into the cells itself would not last either, since the next getView call on a cell would hide the title again.

Recycling is the case to be careful with. A reused cell carries whatever visibility it had before, so getView has to set the value in both directions on every call, not only when titles are on. The setter also has to call notifyDataSetChanged, otherwise cells already on screen keep their old look until something else redraws them. When the value passed in equals the current one, the setter returns early and the grid is not asked to refresh for nothing. Before the adapter is attached to a grid there is probably no observer registered, so calling the setter that early should be harmless.

Take a cell whose entry in appname is "Email". Under the present lines its title holds "Email" and is GONE, whatever the owner wants. Under the new lines it is still GONE with the default, and after setTitleVisible(true) the same call leaves it VISIBLE with the same text. After a later setTitleVisible(false), a recycled cell that was showing "Email" goes back to GONE. The text is filled in either way, so identifying the target by getText does not depend on the setting.

A test should pin down the hidden default, both directions of the switch on a reused convertView, and that observers are notified once for a real change and not at all for a repeated value. What still has to be checked by eye is whether the cell layout leaves enough room for longer localized names once they are shown.

@@ -70,6 +70,12 @@
 	private int selecFiletType = 0;
 	
 	private String []appname=null;
+	
+	/**
+	 * Whether getView shows the target's name together with its icon; off by default, which leaves
+	 * cells with the icon only.
+	 */
+	private boolean titleVisible = false;
 	
 	public ShareAdapter(Context context,int selecFileType) {
 		this.context = context;
@@ -139,9 +145,10 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		
-		// The title is hidden but still filled in, because the checks below read it back with
-		// getText to identify the target.
-		holder.popup_share_item_ll_tvname.setVisibility(View.GONE);
+		// The title is filled in even when it is hidden, because the checks below read it back with
+		// getText to identify the target. Its visibility is set both ways on every call, since a
+		// recycled cell may still carry the state from before the setting was switched.
+		holder.popup_share_item_ll_tvname.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 		holder.popup_share_item_ll_tvname.setText(appname[position]);
 		// No file, a folder or a virtual entry: every target is disabled and gets the grey text
 		// color.
@@ -258,6 +265,22 @@
 	}
 
 
+	/**
+	 * Shows or hides the target names in all cells. A real change refreshes the attached grid, so
+	 * call this on the UI thread; passing the current value does nothing.
+	 */
+	public void setTitleVisible(boolean titleVisible) {
+		if (this.titleVisible == titleVisible) {
+			return;
+		}
+		this.titleVisible = titleVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+
 	public int getShareType() {
 		return shareType;
 	}
